The card number field takes up to 19 digits and shows them as one unbroken run. Someone copying the number from a plastic card, where it is usually printed in short groups, has no easy way to check it, and a skipped or doubled digit is hard to spot. While a card number is being entered, the screen should also show it under the card row in larger digits, split into groups of four. Nothing extra should appear while the field is empty, and the field itself must keep holding the plain digits.

The card number field has a numeric input type and a length filter of 19, and nothing else shapes what the user sees. The digits therefore appear exactly as typed, side by side. With a long number that leaves the user comparing one solid string against a card whose digits are usually printed in groups, which is the sort of comparison where the eye loses its place. A missing digit in the middle looks almost the same as a correct entry.

The obvious first idea is to put spaces into the field while the user types. I decide against it because the field is public through its id, and whatever collects the number probably reads the text straight from it. Spaces there would change what that code receives. They would also count against the filter: 19 digits in groups of four need four separators, so a limit of 19 characters would cut a full number short unless the limit moved too.

Rewriting the field from inside its own listener has a second cost. Each rewrite triggers the listener again and has to restore the cursor, which gets awkward when someone deletes a digit in the middle or backspaces over a separator. A separate read-only line avoids all of that. The field stays the only place where the number lives, and the line below it is derived from it each time.

So I add a text view directly under the card row, fed by a TextWatcher on the field. The work happens in afterTextChanged, which runs once the filters have already done their part, so the line shows what the field really holds and not what was attempted. Setting text on the separate view does not touch the field, so there is no recursion to guard against.

Take 1234567890123456789 as input. Today the user sees those 19 digits in the field and nothing more. With the new line the field still reads 1234567890123456789, and beneath it stands 1234 5678 9012 3456 789. If twenty digits are pasted, the filter keeps the first 19 as it does now, and the line below shows those 19, so a cut-off paste also becomes easier to notice.

Short input matters as well, because the line is live from the first keystroke. With 1234 the grouped text is 1234, with no trailing space, since a separator is written only before a digit whose index is a positive multiple of four. With 12345 it becomes 1234 5. Deleting the last digit returns it to 1234. Writing the separator ahead of the next group, and not after a finished one, is what keeps the end of the text clean.

When the field is empty, the line should not exist as far as the layout is concerned. I considered INVISIBLE, which would stop the content from moving when the first digit arrives, but it would leave a permanent gap between the card row and the tip on a screen nobody has typed into yet. GONE keeps the empty screen as it is today. The price is one downward shift of the content below when typing starts and one back when the field is cleared, which seems acceptable because the field being typed in sits above the line and does not move.

The tip is currently anchored BELOW cardInputRowId. If that stayed, the new line and the tip would both hang from the card row and overlap, so the tip has to be anchored to the new line. The question is what happens while that line is GONE. RelativeLayout handles this: when the anchor of a rule is gone, it follows the same rule on that anchor to the next view. The new line is itself BELOW the card row, so the tip resolves to the card row and keeps its own margins, exactly where it sits now.

That behaviour depends on the new view being a sibling of both the row and the tip, and on it having its own id. It needs a value distinct from its siblings. I take 0x101, above the highest value next to it in the list, 0xf6. The title bar is built elsewhere and probably assigns ids of its own, so it is worth checking that 0x101 is free there too; a clash would not harm the rules, which only look among siblings, but it could confuse a lookup from the activity.

For size I choose 22 scaled pixels in bold. A full number is 19 digits and four spaces, which should fit on one line of a 320-unit-wide screen with the 20-pixel side margins that the tip also uses. If the user has a larger system font, the text can wrap, and because the groups are separated by ordinary spaces it breaks between groups and not inside one. For that reason I leave the view free to take a second line and do not force it to a single one.

Text can also arrive without typing. When the activity is recreated, the platform restores the content of an edit field that has an id, and that goes through the same text change callbacks, so the line fills itself again without saving anything. The same holds if some code prefills the number through cardNumberInputId. I also run the refresh once while building, so the starting visibility comes from the same rule as every later one and is not a separate assumption.

The grouping is a small static function from a character sequence to a string, with the group size as a named constant. Keeping it apart from the views means it can be checked without a screen. It treats the input as plain characters and does not verify that they are digits, because the numeric input type already sees to that. Some cards are printed in a different pattern, but groups of four is the common one, and guessing the pattern from the leading digits would be a different feature.

Tests should pin the grouping at its edges: empty gives empty, one to four digits come back unchanged, five digits gain exactly one space, sixteen digits end without a space, and nineteen end in a group of three. On a device or emulated layout, I want to confirm that the field text never contains a space, that the line is GONE at first, VISIBLE after one digit and GONE again once cleared, and that the tip's top position with an empty field matches the bottom of the card row plus the tip's own margin.

Callers notice little. The method that builds the screen keeps its signature, existing ids keep their values, and the card field returns the same text as before. The one visible difference is the extra line while a number is present, which pushes the tip and everything under it down by the height of that line and its top margin. All of that lives in the scrolling area, so a small screen can still reach the lower rows and the button.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a screen for entering a card number and identity details, using nested
  * RelativeLayouts. A title bar and a title image sit at the top, and a ScrollView fills the space
- * below them. From top to bottom it holds a card section title, the card number row, a tip, an
- * identity section title, a container with name, ID type and ID number rows, and a next button.
+ * below them. From top to bottom it holds a card section title, the card number row, a larger
+ * grouped copy of the card number that shows only while one is entered, a tip, an identity
+ * section title, a container with name, ID type and ID number rows, and a next button.
  * Views that a rule points at get ids from the static fields, because BELOW and RIGHT_OF only
  * locate a sibling in the same RelativeLayout by its id.
  */
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +53,12 @@
     public static int cardNumberInputId = 0x32;
     public static int idNumberInputId = 0xd9;
     public static int scrollViewId = 0xf6;
+    public static int cardNumberPreviewId = 0x101;
+
+    /**
+     * Number of digits between two spaces in the card number preview.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     /**
      * 构建卡号与身份信息输入页面布局
@@ -146,6 +156,8 @@
         // The number input type brings up a numeric keypad. LengthFilter(19) keeps only what fits,
         // so pasting 20 digits leaves the first 19.
         cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
+        // The preview only reads the input, whose own text stays plain digits without spaces.
+        TextView cardNumberPreview = buildCardNumberPreview(activity, cardNumberInput);
         RelativeLayout.LayoutParams cardNumberInputParams = new RelativeLayout.LayoutParams(-1, -2);
         cardNumberInputParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         // Placed right of the label and matching the parent's width, so the input fills the rest
@@ -159,6 +171,16 @@
         // Stacked under the card title, with 8 px of margin on each side.
         cardInputRowParams.addRule(RelativeLayout.BELOW, cardTitleId);
         contentLayout.addView(cardInputRow, cardInputRowParams);
+
+        // 卡号分组显示
+        RelativeLayout.LayoutParams cardNumberPreviewParams = new RelativeLayout.LayoutParams(-1, -2);
+        cardNumberPreviewParams.topMargin = 8;
+        cardNumberPreviewParams.leftMargin = 20;
+        cardNumberPreviewParams.rightMargin = 20;
+        // The tip below relies on this rule too: while the preview is gone, RelativeLayout follows
+        // it to find the card number row.
+        cardNumberPreviewParams.addRule(RelativeLayout.BELOW, cardInputRowId);
+        contentLayout.addView(cardNumberPreview, cardNumberPreviewParams);
 
         // 提示标签1
         TextView hintLabel = new TextView(activity);
@@ -173,7 +195,8 @@
         hintLabelParams.bottomMargin = 30;
         hintLabelParams.leftMargin = 20;
         hintLabelParams.rightMargin = 20;
-        hintLabelParams.addRule(RelativeLayout.BELOW, cardInputRowId);
+        // Under the preview when it shows, and directly under the card number row when it is gone.
+        hintLabelParams.addRule(RelativeLayout.BELOW, cardNumberPreviewId);
         contentLayout.addView(hintLabel, hintLabelParams);
 
         // 提示标签2
@@ -350,4 +373,60 @@
 
         return mainLayout;
     }
+
+    /**
+     * 构建卡号分组显示标签
+     *
+     * The label repeats the card number in larger digits. It follows every change of the input,
+     * including text set by code or restored by the system.
+     */
+    private TextView buildCardNumberPreview(Activity activity, EditText cardNumberInput) {
+        final TextView cardNumberPreview = new TextView(activity);
+        cardNumberPreview.setId(cardNumberPreviewId);
+        cardNumberPreview.setTextColor(Color.rgb(27, 50, 129));
+        // No single-line limit: with a large system font the text may wrap between two groups.
+        cardNumberPreview.setTextSize(22.0f);
+        cardNumberPreview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        updateCardNumberPreview(cardNumberPreview, cardNumberInput.getText());
+
+        cardNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Runs after the input's filters, so the preview shows what the input kept.
+                updateCardNumberPreview(cardNumberPreview, text);
+            }
+        });
+        return cardNumberPreview;
+    }
+
+    /**
+     * Shows the grouped card number, or takes the preview out of the layout when there is none.
+     */
+    private static void updateCardNumberPreview(TextView cardNumberPreview, CharSequence cardNumber) {
+        cardNumberPreview.setText(groupCardNumber(cardNumber));
+        cardNumberPreview.setVisibility(cardNumber.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a space between groups of four characters, e.g. 1234567890 becomes 1234 5678 90. There
+     * is never a space at the end.
+     */
+    static String groupCardNumber(CharSequence cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
